There is no way to put the user-facing settings back to how they were on a fresh install. A user who has changed the output modifiers, simulation speed, caching, dev mode or the GregTech items toggle has to undo each one by hand. I want a single reset that restores those settings to the same defaults the getters already use. Internal bookkeeping, such as the launch counter, the migration try count and the default schemes version, must be left alone.

Each getter in this class carries its own default: 1 for both output modifiers, 0 for simulation speed, true for cached results, and false for dev mode and GregTech items. Once the user has written a value through a setter, that default is never returned again. The only way back today is to call each setter with a value that happens to match the default. That means repeating the literals somewhere else, and those copies can drift from the getters.

The cleanest way to reset is to remove the keys from the preferences rather than write values. After a key is removed, the getter falls back to its own default. The reset therefore does not need to know any default, and there is only one source of truth. I considered pulling the defaults out into named constants and writing them back, but that would touch every getter and still leave two places that have to agree. I will keep an explicit list of the keys to clear next to the key declarations, so adding a new setting puts the decision about whether it is resettable in the same spot. I will make all the removals on one editor and finish with a single apply, which matches how every other user-facing setter writes.

What is left out of the list matters as much as what goes in. KEY_LAUNCH_COUNT is probably used as a rate-prompt counter: somewhere it gets set to -1, which looks like a "never ask again" marker. KEY_REALM_MIGRATION_TRY_COUNT guards the migration retries. KEY_DEFAULT_SCHEMES_VERSION is what the repository compares against the bundled assets version. Clearing it would make the default schemes get reimported. None of these are settings the user chose, so they stay. Removing KEY_DEV_MODE also matches the existing rule that switching dev mode off forces cached results on, because both come back as false and true respectively. The application probably keeps its own copy of the dev mode flag, read once at start, so the caller that offers the reset will still need to refresh that copy. That is outside this class.

For an example, suppose the HU modifier is set to 1.5, the speed to 40, dev mode on and caching off. Today those values persist and the getters return 1.5, 40, true and false. After the reset the same getters return 1, 0, false and true, while the launch count, for instance 4, is still 4.

A test should set every resettable key to a non-default value, along with the launch count and the schemes version. It should then call the reset and assert that each getter returns its default while the untouched counters keep their values.

@@ -27,6 +27,17 @@
     private static final String KEY_DEV_MODE = "DEV_MODE";
 
     private static final String USER_SETTINGS_PREFERENCES = "user_settings";
+
+    // Keys the user controls directly. Internal bookkeeping (launch count, Realm migration try
+    // count, default schemes version) is deliberately absent so a reset never disturbs it.
+    private static final String[] USER_FACING_KEYS = {
+            KEY_HU_OUTPUT_MODIFIER,
+            KEY_EU_OUTPUT_MODIFIER,
+            KEY_USE_CACHED_RESULTS,
+            KEY_SIMULATION_SPEED,
+            KEY_GREG_TECH_ITEMS_ON,
+            KEY_DEV_MODE
+    };
 
     public static int getRealmMigrationTryCount(Context context) {
         return getPreferences(context).getInt(KEY_REALM_MIGRATION_TRY_COUNT, 0);
@@ -108,6 +119,16 @@
         getPreferences(context).edit().putInt(KEY_DEFAULT_SCHEMES_VERSION, version).apply();
     }
 
+    public static void resetUserSettings(final Context context) {
+        // Removing the keys, rather than writing values, lets each getter fall back to its own
+        // default, so the defaults live in one place only.
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_FACING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Uses the caller's context and the "user_settings" file, while EnergyUnit opens its own
         // file through the App instance, so these keys and the energy unit never share a file.
